Video size changes are reported with previous values that the attached player never had. A player's first width or height goes out as a change from -1, which only means that no size is known yet. After a player is detached, its size stays on the session, so the next player's first report claims to be a resize from the old player's size. A previous size should be sent only when the player now attached really reported one; otherwise only the new value should go out. Genuine resizes and all other state changes must be reported as they are today.

The session keeps the video size in videoWidth and videoHeight, and both start at -1, which the comment explains as the value until the player reports a size. So -1 is a marker, not a measurement. reportChange, on the other hand, has its own idea of "no previous value": it leaves out the "old" map only when previous is null. Nothing connects the two conventions, and that is the first half of the problem.

The tasks that set the size read the field into an int and hand it straight to reportChange as the previous value, with the key "w" or "h". An int can never arrive as null, so the check on previous always succeeds for sizes. For a first width of 1280 the event today carries "new" with w = 1280 and also "old" with w = -1. Whoever reads those events sees a resize from an impossible width, when the truth is simply that the size became known.

The second half sits in detachPlayer. It moves the state to NOT_MONITORED and does nothing else, so the size of the player that has gone stays in the fields. That contradicts the comment on them as soon as a session gets a second player. Suppose the first player reported a width of 1280, is detached, and the next one starts at 640: today the event says w went from 1280 to 640, although no player ever changed its width. If the size tasks skip values equal to the stored one, which is probable but still has to be checked, a second player of the same size would not be reported at all.

Both halves need mending together. Resetting the fields on detach alone would turn the false 1280 into a false -1. Teaching reportChange about the marker alone would still let the old player's size through. With both in place, the second player in my example yields only "new" with w = 640, and the very first report yields only "new" with w = 1280. A later real resize from 1280 to 1920 still carries both maps, because 1280 is a size that the attached player did report.

The tempting shortcut is to make the size fields Integer and start them at null, since reportChange already handles null. But the callers read these public fields into plain int variables, so the first read would unbox null and throw. Keeping the fields as int with -1 as the marker leaves every caller compiling and working, and the translation from marker to "no previous value" belongs in reportChange, through which the size tasks already pass.

I don't want reportChange to treat -1 as unknown for every key. It is a general method: setPlaybackState uses it for "ps" with codes that come from DeviceTagMapper, and I can't rule out that one of those codes, or a value for some other key, is legitimately -1. So the rule applies only to "w" and "h". A small private check decides whether a previous value is worth sending: null never is, -1 is not for the two size keys, and everything else is. The marker and the two keys get names so that the fields, the check and the reset all agree on the same value.

On detach I keep the state change first and forget the size afterwards, without an event of its own. The size is not changing to anything; there is just no player to have one, and sending w = -1 as a new value would repeat the very mistake I am removing. The order makes no difference to the state event, which carries only the state codes. Detaching twice is harmless, because the fields simply stay at -1. The "old" map is already optional in these events, as the null case shows, so receivers get a shape that the method can already produce.

Width and height stay independent. If a player has reported its width but not yet its height, the first height goes out without a previous value while a changed width keeps its own. A previous value of 0 is still sent, since only -1 is the marker. One thing I would still check is whether a size task queued before a detach can run after it, which would put the old size back; the tasks probably run in order, and this change doesn't alter that.

A test should pin down the first width and height reports having no "old" map, a resize within one player having both values, and the first report after detachPlayer again having no "old" map. It should also read both fields as -1 after a detach, and call reportChange with -1 under a key other than "w" and "h" to show that this previous value is still sent.

@@ -22,14 +22,20 @@
         public String secondValue;
     }
 
+    /** Stands in videoWidth and videoHeight for a size that the attached player has not reported. */
+    private static final int UNKNOWN_SIZE = -1;
+    /** The keys under which changes of the video size are reported. */
+    private static final String WIDTH_KEY = "w";
+    private static final String HEIGHT_KEY = "h";
+
     public final SessionData data = new SessionData();
 
     /** Guards the attached player's readings (buffer length, playhead). */
     public final Object lock = new Object();
     public int sessionId;
-    /** -1 until the player reports a size. */
-    public int videoWidth = -1;
-    public int videoHeight = -1;
+    /** The attached player's video size; -1 until that player reports one, and again once it is detached. */
+    public int videoWidth = UNKNOWN_SIZE;
+    public int videoHeight = UNKNOWN_SIZE;
     /** Once locked, player metadata no longer changes the content's frame rate or duration. */
     public boolean metadataLocked;
     public boolean acceptsFrameRateMetadata = true;
@@ -47,20 +53,32 @@
         }
     }
 
-    /** Queues a state change of one key; a null previous value sends only the new one. */
+    /**
+     * Queues a state change of one key. Only the new value is sent if the previous one is null, or
+     * if it is the -1 of a video width or height that the attached player has not reported yet.
+     */
     public void reportChange(String key, Integer previous, int value)
     {
         Map<String, Object> change = new HashMap<>();
         Map<String, Object> newValues = new HashMap<>();
         newValues.put(key, value);
         change.put("new", newValues);
-        if (previous != null)
+        if (isKnownValue(key, previous))
         {
             Map<String, Object> oldValues = new HashMap<>();
             oldValues.put(key, previous);
             change.put("old", oldValues);
         }
         sendEvent("CwsStateChangeEvent", change);
+    }
+
+    /** Whether a previous value was really in effect; -1 means unknown for the video size only. */
+    private static boolean isKnownValue(String key, Integer previous)
+    {
+        if (previous == null)
+            return false;
+        boolean isSize = WIDTH_KEY.equals(key) || HEIGHT_KEY.equals(key);
+        return !isSize || previous != UNKNOWN_SIZE;
     }
 
     /** Reports and stores a new playback state; the same state again sends nothing. */
@@ -72,9 +90,14 @@
         playbackState = state;
     }
 
-    /** The player is gone: the session is no longer monitored. */
+    /**
+     * The player is gone: the session is no longer monitored, and the player's video size is
+     * forgotten so that the next player's first size is not reported as a change from it.
+     */
     public void detachPlayer()
     {
         setPlaybackState(PlaybackState.NOT_MONITORED);
+        videoWidth = UNKNOWN_SIZE;
+        videoHeight = UNKNOWN_SIZE;
     }
 }
